Scrolling through filtered products behaves badly. Each of the first few pages replaces the grid's adapter, so the list jumps back to the top while the user is scrolling. A first response with more than 40 products shows nothing at all. A product with a missing field can also leave the rows parsed before it out of the grid. Reaching the end repeatedly while a page is still loading can request the same page twice. There is also no sign that more items are on the way.

Pages should append smoothly and keep the scroll position. Only one request should run at a time. A spinner should show under the grid while a page loads, and a failed page should be retried by scrolling to the end again.

Today filterResponse both parses a page and decides how the grid learns about it. The second part is the problem. After appending rows it checks productList.size() > 40. If the list is still at 40 rows or fewer, it builds a fresh ProductAdapter over productList and calls recyclerView.setAdapter. Only beyond 40 does it call productAdapter.notifyDataSetChanged(). The comment there says it plainly: with pages of ten, the first four responses each attach a new adapter.

Attaching a new adapter makes the RecyclerView drop its layout state. Take pages of ten. The second response brings the list to 20 rows, which is not above 40, so a new adapter is attached. The user, who was scrolling near row 10, is sent back to the start. The same happens on the third and fourth pages. Only the fifth page, at 50 rows, finally notifies the existing adapter.

The threshold also breaks in the other direction. If the first response already carries more than 40 products, productAdapter is still null when notifyDataSetChanged is called. That throws, and the blanket catch in filterResponse swallows it. By then rrNoData is hidden and the RecyclerView made visible, so the user sees an empty grid with no message.

A third gap sits in the same place. The loop comment says a product missing a field ends the loop in the catch and keeps the rows added before it. Those rows are kept in productList, but the adapter code lies inside the try and never runs. On the first page the grid stays empty. On later pages the adapter's idea of the item count falls behind the list.

Paging has a separate weakness. The scroll listener calls callNewPage whenever onScrolledToEnd fires and loadMore is true. Nothing records that a request is already in flight. That callback probably fires more than once while the user keeps flinging at the bottom. Each call runs hitFilterApi, which writes the same offset into the shared request and posts it again. Both replies then append the same products. Nothing on screen shows a request is pending, so the user has no reason to wait. An error reply only shows a message.

I will separate how rows reach the grid from the parsing. At the start, filterResponse records firstNewRow as productList.size(). A small showNewRows(firstNewRow) then does the grid update. If no adapter exists yet, it builds one over productList and attaches it, exactly as the current else branch does. If firstNewRow is 0, meaning the list was rebuilt from scratch as AlertPopUp's OK button does after clearing, it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(firstNewRow, productList.size() - firstNewRow). The adapter is attached once and never replaced, so the scroll position survives.

The same helper is called from the catch, but only when productList.size() is greater than firstNewRow. In that case it also hides rrNoData and shows the grid, so partially parsed rows are displayed and counted. The catch still rethrows nothing, and hideDialog still runs afterwards, so I only reword the comment above it. I considered keeping the threshold and just guarding the null adapter. That would still reset the scroll for every early page, and 40 has no link to the page size anyway.

For duplicate requests I add an isLoading field. callNewPage sets it just before hitFilterApi, and only when a connection is available; the offline branch leaves it false. Both onResponse and onError clear it, and the scroll listener now requires loadMore && !isLoading. onError deliberately leaves loadMore and offset alone. The next time the user reaches the end, the same page index is requested again, so scrolling becomes the retry. A disabling flag or a retry button were options, but the scroll trigger already exists and needs no new layout.

The spinner is a footer row owned by ProductAdapter. A showFooter flag adds one to getItemCount. isFooterPosition(position) is true only for position == data.size() while that flag is set. setFooterVisible announces just that one row with notifyItemInserted or notifyItemRemoved, and ignores calls that do not change the flag. The activity reaches it through setLoadingFooter, which does nothing while productAdapter is null, as it is before the first page has been shown.

Because the spinner row is not a product cell, the adapter's generic type becomes RecyclerView.ViewHolder. onBindViewHolder returns early for the footer and casts to FavNameHolder otherwise, so the rest of the binding code keeps using holder unchanged. getItemViewType still returns the position for product rows, so the one-type-per-row behaviour stays. The footer gets VIEW_TYPE_FOOTER, which is -1 and cannot collide with a position. The footer view is built in code, since I do not want to depend on a new layout resource. It is a FrameLayout with RecyclerView.LayoutParams, matching parent width and wrapping content, with a centred indeterminate ProgressBar inside. That needs FrameLayout and ProgressBar imports. The holder is a static nested class, so its view can be built before super.

The grid has two columns, so a lone footer would sit in the left cell. I set a SpanSizeLookup on mGridLayoutManager before handing it to the RecyclerView. It returns getSpanCount() for the footer position and 1 for everything else, and it checks productAdapter for null because the lookup can run before the first page is parsed.

Order matters in onResponse. The footer has to be removed, at index data.size(), before filterResponse appends rows. Otherwise the inserted range would start at the footer's index and the removal would point at a product. So onResponse clears isLoading and hides the footer first, then stores the response and parses it. notifyItemRangeInserted then starts exactly where the footer was.

Here is a worked example with pages of ten. The first page creates the adapter with 10 rows. Scrolling to the end sets isLoading and inserts the footer at position 10. Further end-of-scroll callbacks do nothing. The reply removes position 10, appends rows 10 to 19, and notifies the range 10, 10, with no adapter swap and no jump. For a first response of 50 products, the present code throws on the null adapter and shows nothing. The new code creates the adapter and shows all 50. For an error reply on page three, the message is shown as before, the footer disappears, and the next scroll to the end posts the same pageindex again.

Other callers are unaffected. onResume and parseFavdata still call notifyDataSetChanged, which also covers a visible footer. A test should pin down several things: a second page keeps the same adapter instance and grows getItemCount by the page size; a first page above 40 items shows them all; a response with one malformed product still shows the rows before it; a second onScrolledToEnd while isLoading is true sends no request; and after onError, loadMore stays true and the footer is gone.

@@ -30,8 +30,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +103,16 @@
      * stops the scroll listener from asking for more.
      */
     boolean loadMore = true;
+    /**
+     * Set while a next-page request is in flight, so that repeated end-of-scroll callbacks do not
+     * send the same page index twice.
+     */
+    boolean isLoading = false;
+    /**
+     * View type of the spinner row shown under the grid while a page loads; product rows use their
+     * position as view type, which is never negative.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
     TextView tvCount, tvSort, tvFilter, tvCashback;
     RelativeLayout rrNoData, rlFilter, rlSort;
     JSONObject response, jsonObject1;
@@ -186,6 +198,19 @@
         // Two products per row; the same manager is handed to the end-of-scroll listener so it can
         // tell when the last item is visible.
         mGridLayoutManager = new GridLayoutManager(mActivity, 2);
+        // The loading row stretches across both columns so its spinner sits centred under the grid.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                if (productAdapter != null && productAdapter.isFooterPosition(position))
+                {
+                    return mGridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(mGridLayoutManager);
 
         productList.clear();
@@ -203,14 +228,14 @@
         }
 
         // Fires when the grid reaches its end, and fetches the next page only while loadMore
-        // holds.
+        // holds and no earlier page request is still waiting for its answer.
         recyclerView.addOnScrollListener(new EndScrollListener(mGridLayoutManager)
         {
             @Override
             public void onScrolledToEnd()
             {
                 Log.e("Position", "Last item reached");
-                if (loadMore)
+                if (loadMore && !isLoading)
                 {
                     callNewPage();
                 }
@@ -220,18 +245,33 @@
     }
 
     /**
-     * Fetches the next page only when a connection is available; otherwise the offline message is
-     * shown over rrNoData.
+     * Fetches the next page only when a connection is available, marking the request as in flight
+     * and showing the spinner row under the grid; otherwise the offline message is shown over
+     * rrNoData.
      */
     protected void callNewPage()
     {
         if (SimpleHTTPConnection.isNetworkAvailable(mActivity))
         {
+            isLoading = true;
+            setLoadingFooter(true);
             hitFilterApi();
         } else
         {
             AppUtils.showErrorMessage(rrNoData, getString(R.string.errorInternet), mActivity);
 
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row under the grid; before the first page is shown there is no
+     * adapter and nothing to change.
+     */
+    private void setLoadingFooter(boolean show)
+    {
+        if (productAdapter != null)
+        {
+            productAdapter.setFooterVisible(show);
         }
     }
 
@@ -259,6 +299,10 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        // The spinner row is removed before parsing, so the new rows are inserted
+                        // exactly where it stood.
+                        isLoading = false;
+                        setLoadingFooter(false);
                         // Storing the response in the shared field lets filterResponse, which
                         // takes no argument, parse this page.
                         AppConstants.jsonObject = response;
@@ -268,6 +312,10 @@
                     @Override
                     public void onError(ANError error)
                     {
+                        // loadMore and offset are left as they were, so scrolling to the end again
+                        // retries the same page index.
+                        isLoading = false;
+                        setLoadingFooter(false);
                         // A non-zero code means the server answered with an error status, and that
                         // number is shown; a zero code means no response arrived, so the library's
                         // detail text is shown instead.
@@ -286,6 +334,8 @@
      */
     private void filterResponse()
     {
+        // Rows at and after this index are the ones this response adds.
+        int firstNewRow = productList.size();
         try
         {
             jsonObject1 = AppConstants.jsonObject.getJSONObject("ecommerce");
@@ -339,20 +389,7 @@
                 {
                     rrNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Up to 40 rows, a new adapter is built over productList and attached; past
-                    // 40, the existing adapter is only notified. With pages of ten, the first four
-                    // responses each attach a new adapter, and the fifth, which brings the list to
-                    // 50, only notifies.
-                    if (productList.size() > 40)
-                    {
-                        productAdapter.notifyDataSetChanged();
-
-                    } else
-                    {
-                        productAdapter = new ProductAdapter(productList);
-                        recyclerView.setAdapter(productAdapter);
-                        recyclerView.setNestedScrollingEnabled(true);
-                    }
+                    showNewRows(firstNewRow);
                 }
 
             } else
@@ -362,11 +399,40 @@
 
         } catch (Exception e)
         {
+            // Rows parsed before a malformed product are still kept, so the grid is told about
+            // them as well; otherwise its item count would fall behind productList.
+            if (productList.size() > firstNewRow)
+            {
+                rrNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                showNewRows(firstNewRow);
+            }
         }
 
         // The progress dialog is hidden whether parsing succeeded or threw, because the catch
-        // above swallows every exception.
+        // above never rethrows.
         AppUtils.hideDialog();
+    }
+
+    /**
+     * Hands the rows from firstNewRow onwards to the grid. The adapter is built once, over
+     * productList itself; a list rebuilt from its first row is redrawn whole, and later pages are
+     * announced as an inserted range, so the grid keeps its scroll position while pages append.
+     */
+    private void showNewRows(int firstNewRow)
+    {
+        if (productAdapter == null)
+        {
+            productAdapter = new ProductAdapter(productList);
+            recyclerView.setAdapter(productAdapter);
+            recyclerView.setNestedScrollingEnabled(true);
+        } else if (firstNewRow == 0)
+        {
+            productAdapter.notifyDataSetChanged();
+        } else
+        {
+            productAdapter.notifyItemRangeInserted(firstNewRow, productList.size() - firstNewRow);
+        }
     }
 
 
@@ -426,9 +492,13 @@
      * Binds productList rows into grid cells; its data is the activity's own list, so rows
      * appended by filterResponse appear after a notify call.
      */
-    private class ProductAdapter extends RecyclerView.Adapter<FavNameHolder>
+    private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        /**
+         * Whether one extra spinner row follows the products while the next page loads.
+         */
+        boolean showFooter = false;
 
         public ProductAdapter(ArrayList<HashMap<String, String>> data)
 
@@ -437,15 +507,25 @@
         }
 
         @Override
-        public FavNameHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_FOOTER)
+            {
+                return new FooterHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_product, parent, false);
             return new FavNameHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final FavNameHolder holder, final int position)
-        {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
+        {
+            // The spinner row has nothing to bind.
+            if (isFooterPosition(position))
+            {
+                return;
+            }
+            final FavNameHolder holder = (FavNameHolder) viewHolder;
             // The cashback dates and this cell's label reach getDateAgo through activity fields,
             // so these assignments must come before the call.
             startdate = data.get(position).get("cashback_start");
@@ -611,14 +691,64 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // The spinner row, when shown, sits after the last product.
+            return showFooter ? data.size() + 1 : data.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is only reused
-            // for the row it was created for.
+            if (isFooterPosition(position)) {
+                return VIEW_TYPE_FOOTER;
+            }
+            // Returning the position gives every product row its own view type, so a holder is
+            // only reused for the row it was created for; positions are never negative, so they
+            // cannot clash with the spinner row's type.
             return position;
+        }
+
+        /**
+         * True for the spinner row's position, which only exists while the spinner is shown.
+         */
+        public boolean isFooterPosition(int position) {
+            return showFooter && position == data.size();
+        }
+
+        /**
+         * Shows or hides the spinner row under the last product, announcing only that one row.
+         */
+        public void setFooterVisible(boolean show) {
+            if (show == showFooter) {
+                return;
+            }
+            showFooter = show;
+            if (show) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
+        }
+    }
+
+    /**
+     * Holds the spinner row, a progress bar centred in a full-width frame built in code.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder
+    {
+        public FooterHolder(ViewGroup parent)
+        {
+            super(createFooterView(parent));
+        }
+
+        private static View createFooterView(ViewGroup parent)
+        {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
     }
 
